Characters are handed to the two analyzers from the right first byte only when they are two bytes long. A one-byte character is reported starting at the byte before it, and a three-byte one starting at its second byte, so the scores can rest on the wrong bytes. Each completed character should be passed on from its own first byte, for lengths up to four, however the stream is cut into chunks. An empty chunk, which fails today with an index error, should be accepted and leave a half-read character intact. Two-byte characters must be scored as they are now.

When the state machine returns 0 for a byte, process takes the character length from sparseRange.end and passes it to both analyzers with an offset. That offset is always index - 1, or 0 into lastBytes when the character completes on the first byte of a chunk. The current byte is the last byte of the character, so its first byte sits at index + 1 - charLength. The two agree only when the length is 2. The length is passed along faithfully, but the position beside it ignores it.

For one byte the window slides back onto the previous character. If the very first byte of a stream is 0x41 and it completes a one-byte character, the present lines put it in slot 1 of lastBytes and hand over offset 0 with length 1, which describes slot 0, a byte that is not part of the character. With the start derived from the length, the same input gives data, offset 0, length 1, which is 0x41 itself.

For three bytes the window slides forward. Take 0x8F 0xA2 0xAF at the start of a chunk, with the state machine reporting length 3 on the last of them. Today the analyzers receive offset 1 and length 3, so the range covers 0xA2, 0xAF and whatever follows, and it runs past the array if the chunk ends there. The new calculation gives 2 + 1 - 3, which is 0, and the range covers exactly the three bytes.

Correcting the arithmetic alone is not enough, because a longer character can begin more than one byte before the chunk. Only the final byte of a chunk is saved now, so if 0x8F 0xA2 ends one chunk and 0xAF opens the next, 0x8F is already lost. I therefore carry three bytes, which is the most that can precede the final byte of a four-byte character. I take four as the limit because common multi-byte charsets do not go beyond it; the length table behind the state machine should still be checked against that.

I considered tracking where each character starts and saving only the unfinished part, but that would trust the distance between completions over the length the state machine reports, and could change what is passed for length 2 if the two ever differ. Working back from the reported length keeps the two-byte case on the same pair of bytes. It also lets lastBytes stay the single place for leftovers: its first three slots hold older bytes with the newest last, and the next three take the opening bytes of the current chunk. A split character then lies in one piece, and a negative start only needs three added to it. For the split above, the start is -2, so the analyzers get offset 1 in lastBytes, where slots 1 to 3 hold 0x8F, 0xA2 and 0xAF.

lastBytes is a public field that is probably allocated elsewhere with just the two slots used so far, so process enlarges it when it is shorter than six and stores the larger array back. A private buffer would avoid the resize but leave a public field with no purpose. The name and type stay; the slot layout changes, so any other reader of those slots has to be checked. The header says flush clears the scorer, and it probably does so for the whole array whatever its length, which is what the longer buffer needs.

Short chunks need care at the end of process. With three or more bytes, the last three come straight from data. With fewer, some older bytes must survive, and since the chunk sits directly behind them in lastBytes, copying three slots from position length down to 0 keeps the newest three. Feeding a character one byte at a time therefore works. A length of 0 makes that copy a no-op, whereas today data[length - 1] reads index -1 and throws, which the comment there concedes by demanding at least one byte.

One assumption remains outside these lines: handleData and recordSample should treat the offset as the first byte of the character and read no further than the length. The parameter order suggests this, but both are worth a look, because a method that always reads two bytes would now look one past a one-byte character at the end of a chunk. If they ignore lengths other than 2, scores stay as they are and the arguments simply become truthful.

A test should pin the arguments rather than only the final score. It should feed one-, two- and three-byte characters whole, at every split, and one byte per call, and expect the same bytes from the given offset each time. It should also put an empty chunk in the middle of a character and expect no exception and the same hand-over. For two-byte characters, the bytes passed on must match what is passed today, including across a boundary, where only the offset into lastBytes moves from 0 to 2.

@@ -2,7 +2,9 @@
  * Scores a byte stream against one encoding, fed chunk by chunk through process and cleared by
  * flush. A state machine reads each byte, and every character it completes is handed to a
  * distribution analyzer and a context analyzer, whose scores getMinRatio combines. The state is 1
- * while undecided and becomes 2 or 3 on a decisive byte or high confidence.
+ * while undecided and becomes 2 or 3 on a decisive byte or high confidence. The last few bytes of
+ * each chunk are carried over, so a character of up to four bytes may be split between chunks at
+ * any point.
  */
 package unnamed;
 
@@ -10,10 +12,14 @@
 
 public final class UniversalCharsetProber extends AudioChunkProcessor {
     public static final StaticHuffmanCodes CONFIG = new StaticHuffmanCodes(new TaggedValue(StaticHuffmanCodes.lengthCodes), 6, new TaggedValue(StaticHuffmanCodes.distanceCodes), StaticHuffmanCodes.codeOrder, CodecNames.charsetName);
+    // Bytes carried from one chunk to the next: all but the last byte of a four-byte character.
+    private static final int CARRIED_BYTES = 3;
     public DistributionAnalyzer distributionAnalyzer;
     public ContextAnalyzerImpl contextAnalyzer;
     public SparseRange stateMachine;
     public int state;
+    // The first CARRIED_BYTES slots hold the end of the earlier chunks, newest last. The slots after
+    // them take the first bytes of the current chunk, so that a split character lies in one piece.
     public byte[] lastBytes;
 
     @Override
@@ -37,6 +43,11 @@
         SparseRange sparseRange = this.stateMachine;
         DistributionAnalyzer analyzer = this.distributionAnalyzer;
         byte[] previous = this.lastBytes;
+        if (previous.length < 2 * CARRIED_BYTES) {
+            previous = Arrays.copyOf(previous, 2 * CARRIED_BYTES);
+            this.lastBytes = previous;
+        }
+        System.arraycopy(data, 0, previous, CARRIED_BYTES, Math.min(length, CARRIED_BYTES));
         for (int index = 0; index < length; index++) {
             int nibble = sparseRange.readNibble(data[index]);
             if (nibble == 1) {
@@ -49,21 +60,27 @@
             }
             if (nibble == 0) {
                 int charLength = sparseRange.end;
-                // A character whose first byte ended the previous chunk is rebuilt in lastBytes:
-                // slot 0 holds that saved byte and slot 1 takes data[0].
-                if (index == 0) {
-                    previous[1] = data[0];
-                    analyzer.handleData(previous, 0, charLength);
-                    contextAnalyzer.recordSample(previous, 0, charLength);
-                } else {
-                    analyzer.handleData(data, index - 1, charLength);
-                    contextAnalyzer.recordSample(data, index - 1, charLength);
+                // The current byte is the character's last one, so its first byte lies
+                // charLength - 1 bytes earlier.
+                byte[] source = data;
+                int start = index + 1 - charLength;
+                // A negative start means that the character began in an earlier chunk. It is then
+                // read from lastBytes, where data[0] sits at slot CARRIED_BYTES.
+                if (start < 0) {
+                    source = previous;
+                    start += CARRIED_BYTES;
                 }
+                analyzer.handleData(source, start, charLength);
+                contextAnalyzer.recordSample(source, start, charLength);
             }
         }
-        // Needs a length of at least 1, since the final byte is kept for the next chunk's first
-        // character.
-        previous[0] = data[length - 1];
+        // Keeps the newest bytes for the next chunk. After a short chunk some of them are older
+        // ones, which lie right before it in lastBytes; an empty chunk leaves them as they are.
+        if (length < CARRIED_BYTES) {
+            System.arraycopy(previous, length, previous, 0, CARRIED_BYTES);
+        } else {
+            System.arraycopy(data, length - CARRIED_BYTES, previous, 0, CARRIED_BYTES);
+        }
         int result = this.state;
         // An undecided stream is promoted to state 2 once more than 100 samples give a ratio above
         // 0.95.
